A single sign-on login task takes its auth code and key when it is constructed and holds on to them for good. Whoever creates the task must already have a code in hand, and every run of the same task sends that same code, even if it has been used or gone stale in the meantime. We want callers to be able to have the code and its matching key obtained when a login actually starts, freshly for each run and without blocking the calling thread. Tasks created with a fixed code and key must keep working exactly as they do now.

The task stores `authCode` and `desKey` as plain fields, fills them in the constructor and reads them once more when the request map is built. The field comment says as much: they are never changed after construction. So the moment a code is chosen is the moment the task object is created, and not the moment a login runs. An auth code is probably short-lived and probably good for one exchange, which makes that coupling awkward for any screen that prepares its task early or lets the user try again.

Take a task built with code "A1" and key "K1" and run it twice. Today both requests carry "A1" under `auth_code` and "K1" under `alipaySsoDesKey`, because nothing can replace them. The only remedy is to throw the task away and build another, and the caller has to fetch the new code itself first, on a thread of its own choosing.

There is already a natural place for the fetch. `buildLoginParam` does its work inside a runnable on a background thread and calls `callback.onSuccess(null)` only at the end. Whatever happens in that runnable before the success call is finished before the caller of `buildLoginParam` is told to go on. Obtaining the code there lets the supplier block on a network call without holding up the calling thread, and it needs no new threading of my own.

I considered a setter for the code and key. It would be smaller, but the caller would still need to know when to call it, and two separate values could be caught half updated. A supplier that the task asks at the right time removes that burden. I also want the code and key to travel as one object, since the key belongs to a particular code. A small immutable `Credential` held in a single field means the request can never mix the code of one run with the key of another.

I thought about fetching inside `requestToken` as well, right before the map is filled. That would give the freshest possible code, but `requestToken` runs on whatever thread calls `invokeLoginRpc`, and I would be relying on that being a background one. The preparation step guarantees it by construction, so the fetch goes there, after `loginParam` has been ensured and before the page name and properties for the tracking event are worked out.

The existing two-string constructor stays and keeps its meaning. It wraps its arguments in a `Credential` and leaves `credentialSource` null, and `refreshCredential` returns at once in that case. A task built with "A1" and "K1" therefore still sends "A1" and "K1" on every run, under the same two map names. The new constructor takes a single `CredentialSource`, so no present call with two strings can become ambiguous. With a source that hands out "A1"/"K1" first and "A2"/"K2" next, the first run sends the first pair and the second run sends the second pair.

The source can also come back empty-handed. If it returns null, I must not fall through to the pair from the previous run, because resending an old code is the very thing this is meant to avoid. The field is therefore set to `NO_CREDENTIAL`, whose code and key are both null. The request then goes out with null under both names, which is what a task built with two nulls does today. Probably the server refuses it and the caller hears about it through the ordinary request callback, though how the request builder treats null values still has to be checked.

A source that throws needs care too. An unchecked exception escaping from the runnable would skip `callback.onSuccess(null)`, and the login would probably just never finish from the user's point of view. I catch `RuntimeException` around the call to the source only, print the stack trace and treat it like a null result. Reporting a failure through the callback directly might be cleaner, but that changes what the preparation step promises, and the request already gives the caller an answer.

The field is written on the background thread and may be read on another, so `credential` becomes volatile. `requestToken` copies it into a local before filling the map, so both values come from one object even if a second run replaces the field in between. Overlapping runs of one task could still see each other's pair, but they share `loginParam` already, so I don't try to make that case supported. The class comment and the field comment both claim that the values come only from construction, and they have to be corrected.

Tests should pin down that a fixed task sends the same pair on two runs, and that a task with a source asks it once per preparation and sends the pair from the latest one. They should also cover a source that succeeds once and then returns null, expecting null and not "A1" in the second request, and a source that throws, expecting the success callback to arrive all the same. A last check is that the source is not called on the thread that starts the preparation.

@@ -1,6 +1,7 @@
 /*
- * Logs in through Alipay single sign-on with an auth code and a key given at construction.
- * buildLoginParam prepares the login parameter and sends a tracking event on a background thread,
+ * Logs in through single sign-on with an auth code and a key, either given at construction or
+ * obtained from a CredentialSource for each run. On a background thread, buildLoginParam prepares
+ * the login parameter, asks the source if there is one and sends a tracking event,
  * then reports success to its callback. invokeLoginRpc sends the auth code, the key and the device
  * token in one RPC built by UserLoginServiceImpl. getLoginType names the server login type.
  */
@@ -27,15 +28,41 @@
 
 public class AlipaySsoLoginTask extends BaseLoginTask {
     /**
-     * The auth code and key are never changed after construction and are only read when the token
-     * request map is built.
+     * Hands out the auth code and key for one login run. obtain is called on a background thread
+     * and may block. If it returns null or throws, the login goes on without a code and key.
      */
-    private String authCode;
-    private String desKey;
+    public interface CredentialSource {
+        Credential obtain();
+    }
+
+    /** An auth code together with the key that belongs to it. */
+    public static class Credential {
+        private final String authCode;
+        private final String desKey;
+
+        public Credential(String authCode, String desKey){
+            this.authCode = authCode;
+            this.desKey = desKey;
+        }
+    }
+
+    private static final Credential NO_CREDENTIAL = new Credential(null, null);
+
+    /**
+     * Without a source the credential is never changed after construction. With one it is replaced
+     * on the background thread each time a login is prepared. It is never null.
+     */
+    private final CredentialSource credentialSource;
+    private volatile Credential credential;
 
     public AlipaySsoLoginTask(String authCode, String desKey){
-        this.authCode = authCode;
-        this.desKey = desKey;
+        this.credentialSource = null;
+        this.credential = new Credential(authCode, desKey);
+    }
+
+    public AlipaySsoLoginTask(CredentialSource credentialSource){
+        this.credentialSource = credentialSource;
+        this.credential = NO_CREDENTIAL;
     }
 
     @Override
@@ -49,6 +76,7 @@
                 if(loginParam == null) {
                     loginParam = new LoginParam();
                 }
+                refreshCredential();
                 // add ut, monitor
                 String pageName = trackingModel == null ? "Page_Account_Extend" : trackingModel.pageName;
                 Properties properties = new Properties();
@@ -63,6 +91,20 @@
 
     }
 
+    // A failed attempt clears the credential, so the code of an earlier run is never sent again.
+    private void refreshCredential() {
+        if(credentialSource == null) {
+            return;
+        }
+        Credential obtained = null;
+        try {
+            obtained = credentialSource.obtain();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        credential = obtained == null ? NO_CREDENTIAL : obtained;
+    }
+
     @Override
     protected void invokeLoginRpc(LoginParam loginParam, RpcRequestCallback<LoginReturnData> rpcRequestCallback) {
         requestToken(loginParam, rpcRequestCallback);
@@ -74,15 +116,17 @@
     }
 
     /**
-     * Puts the auth code, the key, an SSO flag and the device token from AlipayInfo into one map,
+     * Puts the current auth code and key, an SSO flag and the device token from AlipayInfo into one map,
      * builds the request from it and sends it expecting DefaultLoginResponseData. The result goes
      * straight to rpcRequestCallback. loginParam must not be null, because its havanaId is read
      * for the call.
      */
     private void requestToken(LoginParam loginParam, RpcRequestCallback<LoginReturnData> rpcRequestCallback){
         Map<String, Object> sendParams = new HashMap<>();
-        sendParams.put("auth_code", authCode);
-        sendParams.put("alipaySsoDesKey", desKey);
+        // Read the field once, so that the code and the key always belong together.
+        Credential current = credential;
+        sendParams.put("auth_code", current.authCode);
+        sendParams.put("alipaySsoDesKey", current.desKey);
         sendParams.put("alipaySso", true);
         sendParams.put("uuid", AlipayInfo.getInstance().getApdidToken());
         RpcRequest request = UserLoginServiceImpl.getInstance().buildAlipaySSOTokenRequest(null, sendParams, loginParam);
